On the course rating summary, each star level's bar and the percentage beside it can disagree: when 2 of 3 raters choose a level, the bar fills to 66 while the text says 67. If the course has no raters but its star levels are listed, the text reads "NaN" instead of a number. Both should always show the same whole percentage, and no raters should read as 0.

For each star level, the loop computes `percent` as a `Double` and then turns it into a whole number twice, by two different rules. The bar takes `percent!!.toInt()`, which truncates, while the label goes through `String.format("%.0f", percent)`, which rounds. Any share whose fraction is one half or more therefore gives a bar one point lower than its label. With 2 of 3 raters the share is about 66.67, so `progress` is 66 and the label gets "67". With 1 of 8 the share is 12.5, so the bar is at 12 beside "13".

The same expression divides by `Cache.totalUserRatings` without checking for zero. Because the count is converted with `toDouble()`, nothing throws: a level with 0 raters out of 0 gives NaN. `toInt()` turns NaN into 0, so the bar looks fine, but "%.0f" formats it as the text "NaN", which then goes into `tvPercentage`. Whether the star map has entries for a course nobody has rated depends on how the cache is filled, which is still to be checked. If it does, this text reaches the user.

I want to settle the whole number once, where the share is computed, and let both views read it. The label already rounds, and rounding is closer to the true share, so I keep the label's rule and bring the bar to it. Truncating the label instead would change percentages that are correct today. Rounding only at the bar would cure the mismatch but leave two conversions that could drift apart again, and it would not help the zero case. `roundToInt()` fits because shares are not negative, so halves go up, as they do in the label now: 12.5 becomes 13 in both places.

The zero check is also needed for the new conversion itself, since `roundToInt()` throws an `IllegalArgumentException` on NaN where `toInt()` quietly returned 0. With no raters, `percent` becomes 0, so the bar stays empty and the label gets "0". The check also covers inconsistent cache data, where a level has raters but the total is still 0. Today that share is infinite and the label reads "Infinity"; it will be 0 as well. A missing count for a level still leaves `percent` null and still fails at `percent!!`, because I do not want to hide bad data here. The label keeps going through `String.format`, now with "%d", so digits still follow the default locale.

A test should pin down that bar and label match for 2 of 3 raters, both at 67, and for 1 of 8, both at 13. A clean share such as 3 of 12 should stay at 25 in both, and a total of zero should give 0 in both without throwing. Rounded levels may still not add up to 100, for example 33 three times for an even three-way split. The labels already behave that way, and I leave it alone.

@@ -32,6 +32,7 @@
 import com.ms.engage.utils.hide
 import com.ms.engage.utils.show
 import java.text.DecimalFormat
+import kotlin.math.roundToInt
 import ms.imfusion.comm.ICacheModifiedListener
 
 class ShowRatingFragment : Fragment() {
@@ -138,10 +139,16 @@
         // "4", "3", "2", "1", top star level first.
         val sortedStars = Cache.ratingStars.toSortedMap(reverseOrder())
         for (key in sortedStars) {
-            var percent: Double? = null
-            // Share of raters at this level, for example 3 of 12 raters gives 3.0 / 12 * 100 =
-            // 25.0.
-            Cache.ratingStars[key.key]?.let { percent = it.toDouble() / Cache.totalUserRatings * 100 }
+            // Share of raters at this level as a whole number, for example 2 of 3 raters gives
+            // 66.67, which rounds to 67. The bar and its label both use this value. Without any
+            // raters the division would give NaN, which roundToInt rejects, so the share is 0.
+            val percent = Cache.ratingStars[key.key]?.let {
+                if (Cache.totalUserRatings == 0) {
+                    0
+                } else {
+                    (it.toDouble() / Cache.totalUserRatings * 100).roundToInt()
+                }
+            }
             val inflater = layoutInflater
             val userRatingProgressLayoutBinding = UserRatingProgressLayoutBinding.inflate(inflater)
             if (key.key == "1") {
@@ -151,8 +158,8 @@
                 userRatingProgressLayoutBinding.tvStar.text =
                     String.format(getString(R.string.str_user_stars), key.key)
             }
-            // toInt truncates, so a share of 66.67 fills the bar to 66.
-            userRatingProgressLayoutBinding.pbUserRating.progress = percent!!.toInt()
+            // Already rounded above, so a share of 66.67 fills the bar to 67.
+            userRatingProgressLayoutBinding.pbUserRating.progress = percent!!
             // The progress layer of the bar's drawable must be a ScaleDrawable, or the cast
             // throws. Only that filled layer gets the theme colour.
             val progressDrawable =
@@ -163,9 +170,8 @@
                 ContextCompat.getColor(activity as RatingActivity, R.color.theme_color),
                 BlendModeCompat.SRC_IN
             )
-            // "%.0f" rounds rather than truncates, so 66.67 shows as "67" while the bar above is
-            // set to 66.
-            val result = String.format("%.0f", percent)
+            // The same whole number as the bar above, so 66.67 shows as "67" here too.
+            val result = String.format("%d", percent)
             userRatingProgressLayoutBinding.tvPercentage.text =
                 String.format(getString(R.string.str_percentage), result)
             // Each row is appended, so rows appear in the star order sorted above.
